The promo grid at checkout can offer products that are already in the customer's basket. The client asks for promos for the basket and shows whatever comes back without checking it against the basket. After a promo's buy image is tapped, that item also stays in the grid until the refreshed response arrives. It may stay after that too, if the response lists it again.

The promo step should only suggest products the customer does not already have. This applies to the list built from each response and to an item the customer has just bought from the grid.

Today fillPromoItems reads the basket through DBHelper. It walks the cursor and builds two request parameters: a comma-separated list of product IDs and an "IDxquantity" string. It then starts the asynchronous download, with XmlDownloaded as the callback. XmlDownloaded parses the response with VProductsParser into listContents and wraps that list in a ListPromoItemAdapter. It hides the divider when the list is empty. Nothing between the parse and setAdapter looks at what is in the basket. Any row the response carries ends up in the grid.

That is the gap. The promo step exists to suggest extra products for an order. A suggestion for something the customer has already put in the basket takes a slot and invites a second purchase by accident, because the buy image always adds one more unit. The client already holds the basket IDs at the moment it asks for promos. It throws them away once they are turned into the URL.

The second half of the problem is in addPromoItemToBasket. After a successful add it shows the toast and calls fillPromoItems again. Until that new response is parsed, the grid keeps showing the item that was just bought, with its buy image still active. A quick second tap adds another unit. If the server's next response lists the same product again, the grid keeps offering it indefinitely.

I want the client to keep the set of basket product IDs that belonged to the request it sent, and filter the parsed list against that set. The set is built inside the cursor loop that already reads itemID for every row, so no second query is needed. I collect it in a local Set declared at the top of fillPromoItems. I copy it into a new field only just before DownloadFile_Async is called.

Assigning it there, rather than clearing and refilling the field during the loop, matters for one reason. If anything in the loop throws, the catch path dismisses the dialog and no request goes out. In that case the field should still describe the last request that was actually sent. When the basket is empty, no request is made and the field is left alone, which is consistent with the grid also being left alone in that case.

The filtering itself goes into a small private helper that walks the list with an Iterator and calls remove on matches. ListItems is handed to the ArrayAdapter constructor as its backing list, so it is a List<ListItem> and probably an ArrayList underneath. That means iterator removal should be supported. I still wrap the helper in a try/catch that prints the error, matching how the rest of the file treats non-critical failures. In the worst case the grid shows the unfiltered list, exactly as today.

The helper returns early on a null list. That keeps the existing rule that a null parse result leaves the old adapter in place.

I call the helper right after the parse and before the null check that builds the adapter. The existing check "if (listContents.size() <=0 ) lineBorder.setVisibility(View.GONE)" then covers the new case for free. A response whose promos were all basket products becomes an empty list, the adapter is still set, and the divider is hidden. I extend the comment above that block so it states this.

I considered filtering inside ListPromoItemAdapter, either in getView or in the constructor. getView would leave gaps or need count overrides. Doing it in the constructor would hide the change in a class whose job is drawing rows. I also considered changing the request so the server excludes basket products. That changes the query the server relies on, and the basket_str parameter may well be used for pricing rules, so the request stays exactly as it is. Filtering the parsed list once, in the callback, is the smallest place where the response and the basket meet.

For the item bought from the grid, I call listPromoItemAdapter.remove(curItem) right after the success toast. ArrayAdapter.remove removes the object from its backing list, which is listContents itself, and notifies the grid. The row therefore disappears before fillPromoItems even runs. If that leaves the adapter empty, I hide lineBorder, mirroring what XmlDownloaded does for an empty response.

This runs only on the success path, after dbHelper.close(). A failed add therefore keeps the item visible, which is right because nothing entered the basket. The removal sits in its own try/catch. A failure there cannot fall into the outer catch, which would show the "basket error" toast for an add that actually succeeded.

I do not add the bought ID to the field by hand. The fillPromoItems call that follows reads the basket again, now including the new row, and replaces the set before its request goes out. Both happen on the UI thread, so no older response can be handled in between.

IDs are compared as trimmed strings. The basket side comes from getString on "itemID" and the promo side is ListItem.id, a String already put into bundles by onListPromoItemClick. Rows with a null ID are skipped on both sides, so a malformed promo row is kept rather than thrown away. One edge case stays deliberately simple: if the server wrote the same product as "012" where the basket has "12", they would not match. I prefer exact string equality over guessing at numeric normalisation.

Take basket rows (12, qty 2) and (7, qty 1). The request still carries "12,7" and "12x2,7x1", unchanged. Suppose the response lists promos 7, 30 and 41. Today the grid shows three rows, including 7, which is already in the basket. With the change, the set is {12, 7}, 7 is dropped, and the grid shows 30 and 41. Now suppose the customer taps buy on 30. Today row 30 stays until the refreshed response, and beyond it if listed again. With the change, row 30 disappears at once, the next request is built from a basket of 12, 7 and 30, and 30 is filtered out of whatever comes back.

A test should pin down four things. A response made up only of basket products yields an empty grid with the divider gone. A null parse result still leaves the previous adapter untouched. A failed add (an unparsable price) keeps the row visible. The request URL for a given basket is byte-for-byte what it was before.

I also update the class header comment, because it currently says the response simply fills the grid adapter and that the buy image only adds to the basket and refreshes.

@@ -3,10 +3,11 @@
  * products requested for the current basket. On resume, UpdatePage rebinds the views and reads the
  * basket through DBHelper, building a comma-separated ID list and an "IDxquantity" string that are
  * sent in an asynchronous download. The download is handed this fragment and the name
- * XmlDownloaded, which parses the response with VProductsParser and fills the grid adapter. The
- * order type lives in the shared Checkout.orderAccountData.isQuickOrder flag, which this fragment
- * both reads and writes. Tapping a grid item opens the item fragment, and tapping its buy image
- * adds one unit to the basket and requests the promos again.
+ * XmlDownloaded, which parses the response with VProductsParser, leaves out every promo item whose
+ * product is already in the basket and fills the grid adapter. The order type lives in the shared
+ * Checkout.orderAccountData.isQuickOrder flag, which this fragment both reads and writes. Tapping a
+ * grid item opens the item fragment, and tapping its buy image adds one unit to the basket, takes
+ * the item out of the grid at once and requests the promos again.
  */
 package gr.cyravio.pc1.fragments;
 
@@ -32,6 +33,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import gr.cyravio.objects.nvkImageDownloader;
 import gr.cyravio.objects.nvkRemote;
 import gr.cyravio.pc1.R;
@@ -65,6 +70,11 @@
 	private nvkTextView tvPAccDesc;
 	private FullHeightGridView listPromoItems;
 	private ListPromoItemAdapter listPromoItemAdapter;
+	/**
+	 * IDs of the products that were in the basket when the last promo request was sent. Promo
+	 * items with one of these IDs are left out of the grid, since the customer already has them.
+	 */
+	private Set<String> basketProductIDs = new HashSet<String>();
 	/**
 	 * Divider that is hidden when the grid shows one column or when the response has no promo
 	 * items.
@@ -177,6 +187,8 @@
 	private void fillPromoItems() {
 		DBHelper dbHelper = null;
 		Cursor basketC = null;
+		// Collected while the basket is read and only kept once the request is actually sent.
+		Set<String> requestBasketIDs = new HashSet<String>();
 		try {
 			dbHelper = new DBHelper(getActivity());
 			basketC = dbHelper.getBasketItems();
@@ -195,6 +207,9 @@
 	        		while(basketC.isAfterLast() == false) {
 	        			productID   = basketC.getString(basketC.getColumnIndex("itemID"));
 	        			product_qnt = basketC.getInt(basketC.getColumnIndex("itemQuantity"));
+	        			// Remembered so that promo items for products already in the basket can be
+	        			// left out when the response arrives.
+	        			if (productID != null) requestBasketIDs.add(productID.trim());
 	        					
 	        			// IDs are joined without a trailing comma; basket rows (12, qty 2) and (7,
 	        			// qty 1) give "12,7" and a basket string of "12x2,7x1".
@@ -206,6 +221,10 @@
 	        		}
 	        	}
 				
+				// The basket IDs of this request replace the previous ones just before it is sent,
+				// so XmlDownloaded filters against the basket the request was built from.
+				basketProductIDs = requestBasketIDs;
+				
 				// The dialog is opened before the request so that XmlDownloaded can dismiss it
 				// when the response arrives.
 				DownloaderProgressDialog = nvkDialogs.ProgressDialog(getActivity(), R.layout.dialog_loading);
@@ -245,8 +264,12 @@
 			
 			listContents = rp.parse(nvkRemote.ConvertFilenameToInputStream(response)); 
 										
-			// A null parse result leaves the old adapter in place; an empty list still sets the
-			// adapter and then hides the divider.
+			// Promo items for products that are already in the basket are dropped before the
+			// adapter is built.
+			removeItemsInBasket(listContents);
+			
+			// A null parse result leaves the old adapter in place; an empty list, including one
+			// that only held basket products, still sets the adapter and then hides the divider.
 			if (listContents != null) {							
 				listPromoItemAdapter = new ListPromoItemAdapter(getActivity(), R.layout.checkout_promo_item_layout, listContents);
 				listPromoItems.setAdapter(listPromoItemAdapter);
@@ -260,6 +283,24 @@
 	    }
 	    if (prime_error != null) nvkErrorHandler.PostError(prime_error);
 	    try { DownloaderProgressDialog.dismiss(); } catch (Exception e) {}	    
+	}
+	
+	/**
+	 * Drops from the given list every promo item whose ID is among the basket IDs of the last
+	 * request. IDs are compared as trimmed strings, and items without an ID are kept. On failure
+	 * the list is left as it is, so the grid shows every item as before.
+	 */
+	private void removeItemsInBasket(ListItems items) {
+		if (items == null) return;
+		try {
+			Iterator<ListItem> it = items.iterator();
+			while (it.hasNext()) {
+				ListItem item = it.next();
+				if (item != null && item.id != null && basketProductIDs.contains(item.id.trim())) it.remove();
+			}
+		} catch (Exception e) {
+			nvkErrorHandler.PrintError(e);
+		}
 	}
 	
 	private void onListPromoItemClick(GridView parent, View itemView, int position, long id) {
@@ -294,6 +335,18 @@
 			
 			dbHelper.close(); dbHelper= null;
 			Toast.makeText(getActivity(), R.string.detailed_item_added_to_basket, Toast.LENGTH_SHORT).show();
+			
+			// The bought item leaves the grid at once, so it is not offered again while the new
+			// request is pending. This has its own catch so that a failure here does not report
+			// the successful add as a basket error.
+			try {
+				if (listPromoItemAdapter != null) {
+					listPromoItemAdapter.remove(curItem);
+					if (listPromoItemAdapter.getCount() <= 0) lineBorder.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				nvkErrorHandler.PrintError(e);
+			}
 			
 			// Requests the promos again because the basket, and with it the request parameters,
 			// has changed.
